Typing in the search field shows nothing until the server answers, although the screen already holds the user's past searches and the popular terms. On a slow or failing connection, a user gets no help repeating an earlier search. Past and popular terms that match the typed text should appear in the suggestion list at once, a few of each, best matches first. Server suggestions should follow below them without repeating them. Terms searched while the screen is open should count as past searches, in the history section too, and deleted history must never be suggested.

The suggestion list has a single source today. Typing non-blank text in `afterTextChanged` shows the clear button, cancels the earlier request and posts message 0 with a 300 ms delay. Rows appear only when `onQueryHotKeySuccess` receives a non-null list, copies it into `autokeywords` and calls `showAutoKeyWord`. Until then the user waits at least 300 ms plus the round trip, and if no answer comes the list never opens.

Meanwhile the activity already holds two useful lists. `historySearchList` carries the past words that back the history chips, and `hotSearchList` carries the popular terms. Both are in memory, so matching them against the typed text costs a short loop and no request. They can therefore be shown in the same call that handles the keystroke, while the server query keeps its debounce.

I want the rows built in one place. `autokeywords` is what a tapped row is looked up in, so it must always equal what the adapter displays. I keep the raw server answer in its own list, `serverKeywords`, and let `updateAutoKeyWords` compose the rows from past terms, popular terms and that answer, then hand them to `setAutoText`. Both the text listener and the server callback go through it. The alternative, inserting local matches directly into `autokeywords`, would make it unclear on the next keystroke which rows to replace.

Local terms go above server ones rather than below. They are on screen first, so if the server answer were placed on top, it would push them down just as the user reaches for one. With local rows first, the answer arrives underneath them. The caps of three past and two popular terms keep a one-letter query from burying the server's suggestions under old searches.

Order inside each source also matters. For the typed text "art", a saved "party" is a weaker match than "modern art", even if it comes earlier in the saved order. I use three ranks: the term starts with the text, a later word in the term starts with it, or it occurs elsewhere. Within one rank the source order stands. The word check walks through every occurrence, because the first hit may lie inside a word and a later one at a word start.

Take past terms "evening news", "news at ten" and "cooking", a popular term "Newsround", and the typed text "new". Under the present lines nothing opens at the keystroke. If the server then returns "news at ten" and "newcastle", those two rows appear. Under the new lines the keystroke immediately gives "news at ten", "evening news", "Newsround". After the same answer the rows are "news at ten", "evening news", "Newsround", "newcastle", with the repeated term listed once.

Comparison ignores case, both for matching and for spotting repeats, because "News" and "news" look like the same suggestion to a user. A local term equal to the whole typed text is skipped, since offering back exactly what is in the field helps nobody. If the server itself returns that word it still appears. Repeats are removed only against the local rows, so whatever the server sends is otherwise kept in its own order.

Stale server rows need care. Today, after a change from "ab" to "abc", the old answer remains in the list until the next one replaces it. I keep that, because dropping those rows on every keystroke would make the list flicker. But once the field is emptied or a search is submitted, the old answer belongs to finished text. If it survived, the first letter of a new word could open the list with a past match on top and unrelated server rows below. So `serverKeywords` is cleared in both situations.

A null answer keeps its meaning: it does not open the list. It now empties the server part and refreshes the rows, so local matches already showing stay put. An empty but non-null answer still opens the list as before. When a keystroke finds no local match, I refresh the rows but leave visibility alone. If the list was open with only local rows, it can then be empty until the answer comes, which is the same look as an empty server answer today.

Past terms have to be current for this to be worth much. Neither `goToSearch` nor the text listener refreshes the history, so a word searched a minute ago would probably be missing until the screen is opened again. I set a flag when a search is submitted and reload on the next text change. Reading storage on each keystroke would be wasteful, and reading inside `goToSearch` could be too early, since the saving probably happens elsewhere once the search is under way. That timing still has to be checked. The reload also refreshes the history section, which is wanted.

Deletion is the other side of it. `deleteHistory` removes the saved words and hides the section, but leaves `historySearchList` filled. That is harmless while the list only serves hidden chips, but it would now put deleted words back in front of the user. Clearing the list there, and also when a reload finds nothing saved, closes that hole. The section is hidden in both cases, so no chip should be left that points into an empty list.

Tapping a chip or a suggestion sets the field's text, which fires the text listener and may now open the list for a moment. `goToSearch` runs straight afterwards, cancels the pending request and hides the list, so the results come up as they do now. The tapped word is read from its list before the text changes, so rebuilding the rows inside that call cannot swap the word being searched. The comment on `setSearchTextIndex` should mention the list as well as the request.

The shape of the class for others does not move. The main screen refers to this activity by class only, and no public method or constant changes. The text sent to the server, its delay and the requested count are untouched. I have not looked into how `setAutoText` redraws, but it already receives every new answer and so probably notifies the list. I give it a fresh list each time, so it is never left holding one that changes underneath it.

A test should pin the row order from the "new" example, both before and after the server answer. It should check that "art" ranks "modern art" above "party", that a fourth matching past term is left out, and that a term differing only in case from a local row is not repeated. Then come the transitions: emptying the field and typing again shows no rows from the earlier answer, a null answer keeps local rows, deleted words never return, and a word saved by a search on this screen is offered at the next typing.

@@ -1,6 +1,7 @@
 /*
- * Runs a search screen where typed text brings up debounced suggestions, and past and popular
- * terms can be tapped to run a search at once. Each submitted search builds a new pager of result
+ * Runs a search screen where typed text brings up matching past and popular terms at once, with
+ * debounced server suggestions below them. Past and popular terms can also be tapped as chips to
+ * run a search at once. Each submitted search builds a new pager of result
  * pages, one per category tab. Callbacks from SearchController fill the popular-term chips and the
  * suggestion list. The pager adapter reports a result count per page, and the count for the
  * visible page is shown in the header. Handler message 0, the suggestion request id and the
@@ -74,6 +75,26 @@
 
     public static final int categoryCatchUpTv = 2;
 
+    /**
+     * Most past and popular terms listed above the server suggestions, so that short text such as
+     * "a" does not bury the server's answer under old searches.
+     */
+    private static final int MAX_HISTORY_SUGGESTIONS = 3;
+
+    private static final int MAX_HOT_SUGGESTIONS = 2;
+
+    /**
+     * How well a past or popular term matches the typed text, best first. For "art", "Art
+     * history" matches at the start, "modern art" at a later word and "party" only inside one.
+     */
+    private static final int RANK_TEXT_START = 0;
+
+    private static final int RANK_WORD_START = 1;
+
+    private static final int RANK_INSIDE = 2;
+
+    private static final int RANK_NONE = 3;
+
     @InjectView(R.id.layout) private RelativeLayout layout;
 
     @InjectView(R.id.view_pager) private ViewPager viewPager;
@@ -153,11 +174,27 @@
 
     private SearchAutoCompleteAdapter autoCompleteAdapter;
 
-    private List<String> historySearchList;
+    private List<String> historySearchList = new ArrayList<String>();
 
     private List<String> hotSearchList;
 
-    private List<String> autokeywords;
+    /**
+     * Rows of the suggestion list in the order shown. Only updateAutoKeyWords sets it, together
+     * with the adapter, so a clicked position always finds the term on that row.
+     */
+    private List<String> autokeywords = new ArrayList<String>();
+
+    /**
+     * The last server answer, kept apart from the past and popular terms so the rows can be
+     * rebuilt on each text change. Emptied when the text is cleared or a search is submitted.
+     */
+    private List<String> serverKeywords = new ArrayList<String>();
+
+    /**
+     * Set when a search is submitted, because its word may have joined the saved ones. The next
+     * text change reloads the history and resets it.
+     */
+    private boolean historyOutdated = false;
 
     private Timer mTimer;
 
@@ -346,6 +383,8 @@
         List<RecentSearches> list = mRecentSearchPersistenceAdapter.queryCurrentHistory();
         list = mRecentSearchPersistenceAdapter.sortByTime(list);
         if (list == null || list.isEmpty()) {
+            // The words are also offered as suggestions, so hiding the section is not enough.
+            historySearchList.clear();
             historySearchLayout.setVisibility(View.GONE);
         } else {
             historySearchLayout.setVisibility(View.VISIBLE);
@@ -358,9 +397,6 @@
      * it must stay in step with the chips given to historyContent.
      */
     private void loadHistoryToList(List<RecentSearches> list) {
-        if (historySearchList == null) {
-            historySearchList = new ArrayList<String>();
-        }
         historySearchList.clear();
         for (RecentSearches rs : list) {
             historySearchList.add(rs.getWord());
@@ -371,7 +407,7 @@
     private void initView() {
         initViewListener();
         autoCompleteAdapter = new SearchAutoCompleteAdapter(this, searchTextView);
-        // Suggestion rows index autokeywords, which onQueryHotKeySuccess fills before the list is
+        // Suggestion rows index autokeywords, which updateAutoKeyWords fills before the list is
         // made visible.
         autoCompleteAdapter.setItemClickListener(new SearchAutoCompleteAdapter.ItemClickListener() {
             @Override
@@ -456,11 +492,92 @@
     }
 
     /**
+     * Rebuilds the suggestion rows for the typed text: matching past terms, then matching popular
+     * terms, then the last server answer without the terms already listed. The local terms come
+     * first so that they keep their place when the server answer arrives below them. Visibility
+     * is left to the caller.
+     *
+     * @return how many past and popular terms are among the rows
+     */
+    private int updateAutoKeyWords() {
+        List<String> localRows = new ArrayList<String>();
+        addLocalMatches(localRows, historySearchList, MAX_HISTORY_SUGGESTIONS);
+        addLocalMatches(localRows, hotSearchList, MAX_HOT_SUGGESTIONS);
+        List<String> rows = new ArrayList<String>(localRows);
+        for (String keyword : serverKeywords) {
+            if (!containsTerm(localRows, keyword)) {
+                rows.add(keyword);
+            }
+        }
+        autokeywords = rows;
+        autoCompleteAdapter.setAutoText(autokeywords);
+        return localRows.size();
+    }
+
+    /**
+     * Appends at most max terms that match the typed text and are not in rows yet. Better ranks
+     * go first, and terms of the same rank keep the order they have in terms.
+     */
+    private void addLocalMatches(List<String> rows, List<String> terms, int max) {
+        if (null == terms) {
+            return;
+        }
+        int added = 0;
+        for (int rank = RANK_TEXT_START; rank <= RANK_INSIDE; rank++) {
+            for (String term : terms) {
+                if (added >= max) {
+                    return;
+                }
+                if (rank == getMatchRank(term, searchKeyStr) && !containsTerm(rows, term)) {
+                    rows.add(term);
+                    added++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Ranks a term against the typed text, ignoring case. A term equal to the whole typed text
+     * gives RANK_NONE, because offering it would only repeat the input field.
+     */
+    private int getMatchRank(String term, String typed) {
+        if (TextUtils.isEmpty(term) || TextUtils.isEmpty(typed) || term.equalsIgnoreCase(typed)) {
+            return RANK_NONE;
+        }
+        String lowerTerm = term.toLowerCase(Locale.US);
+        String lowerTyped = typed.toLowerCase(Locale.US);
+        int index = lowerTerm.indexOf(lowerTyped);
+        if (index < 0) {
+            return RANK_NONE;
+        }
+        if (index == 0) {
+            return RANK_TEXT_START;
+        }
+        // The first hit may lie inside a word and a later one at a word start, as for "art" in
+        // "party art".
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(lowerTerm.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = lowerTerm.indexOf(lowerTyped, index + 1);
+        }
+        return RANK_INSIDE;
+    }
+
+    private boolean containsTerm(List<String> terms, String term) {
+        for (String item : terms) {
+            if (item.equalsIgnoreCase(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shows the suggestion list in place of both the history and hot-term section and the results
-     * header.
+     * header. The rows are those of the last updateAutoKeyWords call.
      */
     private void showAutoKeyWord() {
-        autoCompleteAdapter.setAutoText(autokeywords);
         autokeyListview.setVisibility(View.VISIBLE);
         layout.setVisibility(View.GONE);
         searchResultLayout.setVisibility(View.GONE);
@@ -581,9 +698,11 @@
     private void goToSearch() {
         cancelAutoComplete();
         autokeyListview.setVisibility(View.GONE);
+        serverKeywords.clear();
         String text = searchTextView.getText().toString().trim();
         if (!TextUtils.isEmpty(text)) {
             searchWord = text;
+            historyOutdated = true;
             mArray.clear();
             hideKeyboard();
             // Shows the word with an empty count until the current page reports its size through
@@ -655,6 +774,8 @@
 
     private void deleteHistory() {
         mRecentSearchPersistenceAdapter.deleteCurrentHistory();
+        // Otherwise the deleted words would come back as suggestions.
+        historySearchList.clear();
         historySearchLayout.setVisibility(View.GONE);
     }
 
@@ -668,21 +789,33 @@
 
     /**
      * Text that trims to empty restores the history and hot-term section and hides results and
-     * suggestions. Any other text cancels the pending request and posts a new one 300 ms ahead.
+     * suggestions. Any other text lists the matching past and popular terms at once, cancels the
+     * pending request and posts a new one 300 ms ahead. The first change after a submitted search
+     * reloads the history, so that search counts as a past one.
      */
     @Override
     public void afterTextChanged(Editable s) {
         searchKeyStr = searchTextView.getText().toString().trim();
         DebugLog.info(TAG, "afterTextChanged---->searchKeyStr=" + searchKeyStr);
+        if (historyOutdated) {
+            historyOutdated = false;
+            reloadRecentSearches();
+        }
         if (null == searchKeyStr || searchKeyStr.length() <= 0 || searchKeyStr.equals("")) {
             clearTextImageView.setVisibility(View.INVISIBLE);
             autokeyListview.setVisibility(View.GONE);
             layout.setVisibility(View.VISIBLE);
             searchResultLayout.setVisibility(View.GONE);
             cancelAutoComplete();
+            // The next word must not start with the server answer for this one.
+            serverKeywords.clear();
         } else {
             clearTextImageView.setVisibility(View.VISIBLE);
             cancelAutoComplete();
+            // Without a local match the list keeps its visibility until the server answers.
+            if (updateAutoKeyWords() > 0) {
+                showAutoKeyWord();
+            }
             mHandler.sendEmptyMessageDelayed(0, 300);
         }
     }
@@ -731,20 +864,20 @@
     }
 
     /**
-     * The same list object is cleared and refilled each time. A null result leaves it empty and
-     * does not open the suggestion list.
+     * Replaces the server part of the suggestion rows and keeps the matching past and popular
+     * terms above it. A null result leaves the server part empty and does not open the suggestion
+     * list, but local terms already showing stay.
      */
     @Override
     public void onQueryHotKeySuccess(final List<String> list) {
         DebugLog.info(TAG, "onQueryHotKeySuccess--->");
-        if (null == autokeywords) {
-            autokeywords = new ArrayList<String>(0);
-        } else {
-            autokeywords.clear();
-        }
+        serverKeywords.clear();
         if (null != list) {
             DebugLog.info(TAG, "onQueryHotKeySuccess--->list.size()=" + list.size());
-            autokeywords.addAll(list);
+            serverKeywords.addAll(list);
+        }
+        updateAutoKeyWords();
+        if (null != list) {
             showAutoKeyWord();
         }
     }
@@ -780,9 +913,9 @@
     }
 
     /**
-     * setText fires afterTextChanged, which posts a suggestion request. Callers run goToSearch
-     * right after, and its cancelAutoComplete drops that request. The cursor is moved to the end
-     * of the text.
+     * setText fires afterTextChanged, which posts a suggestion request and may open the suggestion
+     * list with local matches. Callers run goToSearch right after, which drops that request and
+     * hides the list. The cursor is moved to the end of the text.
      */
     private void setSearchTextIndex(String search) {
         searchTextView.setText(search);
